Searching the language list by name is stricter than people expect. Typing "eng" does not find "English", and a space left after a word hides the language it should find. Matches also come in source order, so a name that merely contains the text can sit above one that begins with it.

The search should ignore case and surrounding spaces, and list names beginning with the text first, then names where a later word begins with it, then the rest. The matching part should show in bold. Clearing the search, even with no text at all, should show every language. Lists supplied from outside stay plain.

The weakness sits in the test inside performFiltering. It keeps a row only when row.name.contains(p0.toString()) holds, and that is a case-sensitive substring test on the raw text. Language names normally start with a capital, while people typing on a phone often don't bother with one, so the most natural query misses exactly the name it is aimed at.

Take a source list of "German", "Romanian" and "Malay" and the query "ma". Today "German" and "Romanian" are kept, because both have a lower-case "ma" inside them, and "Malay" is dropped because its "Ma" has a capital. That is close to the reverse of what the person wants. With the new lines all three match, "Malay" comes first because the text sits at index 0, and "German" and "Romanian" follow in source order.

Ignoring case on its own makes the result longer, which is why ordering belongs in the same piece of work. A short query now picks up more names, and without some ranking the obvious one may be buried in the middle. I use three groups: the name begins with the query, a later word begins with it, or it only occurs inside a word. Each group is filled in one pass over listOfItems and the groups are then joined, so source order survives within each one. Sorting by a computed rank would also work, but three lists filled in a single loop say the same thing plainly and need no comparator.

The middle group matters for names such as "Chinese (Simplified)". For "si" the match is at index 9, right after the opening bracket, and that deserves to rank above an accidental hit inside a word. I treat a position as a word start when it is the first character or when the character before it is neither a letter nor a digit. In scripts that write vowels as combining signs this may see a word start where a reader would not, but the effect is limited to ranking and to which occurrence is marked; no row is lost through it.

A name can contain the query more than once, so findMatch looks for the best occurrence and not simply the first. For the query "s" in "Chinese (Simplified)", the first hit is index 5, inside "Chinese", while index 9 begins a word, so 9 is the answer. If no occurrence begins a word, the first hit stands, and -1 means there is none. Using the same function for ranking and for marking guarantees that the bold letters explain why the row sits where it does.

For marking, onBindViewHolder currently assigns model.name straight to the text view. It will assign the result of highlightMatch, which returns the plain name when there is nothing to mark and a SpannableString with a bold StyleSpan otherwise. The text is assigned on every bind, so a recycled holder cannot keep bold letters from an earlier row. The span length equals the query length, which is safe because the case-insensitive indexOf compares character by character. If the row layout already sets the name in bold the mark would not stand out, so that still has to be checked on a device.

The bind step needs to know the search text, and timing is important there. performFiltering runs on a worker thread, so storing the text from it could mark the old rows with a new query. I store it in publishResults, on the main thread, next to the assignment of languageFilterList and before notifyDataSetChanged. The list and its marking therefore always change together.

filterList is the other way the shown rows get replaced, and it receives a finished list with no query. If it left the stored text alone, a search through the Filter followed by a list from outside would leave stale bold letters in rows that have nothing to do with it. Clearing the text there gives plain names. I considered an extra parameter through which a caller could pass its query, but nothing here requires it, and the present signature stays as it is.

Surrounding spaces are trimmed because keyboards commonly add one after a suggested word. Today "English " looks for the trailing space as well and fails to match "English"; trimmed, it matches at index 0. A query made only of spaces becomes empty and so shows the full list. Spaces inside the query remain and have to match as typed.

The null case is a quieter fault in the same expression. p0 is nullable, and calling toString() on a null CharSequence yields the text "null", which is not empty. A filter call with a null constraint therefore searches for names containing those four letters and most likely shows nothing. searchText turns null into an empty string, so that call restores the full source. The empty branch still hands back the listOfItems object itself and not a copy, so that sharing is unchanged.

Reordering raises the question of the position passed to isChecked. The click listener reports the model together with its row in the currently shown list, and both are read from the same list at bind time, so they still agree after ranking. A caller that treated that row as an index into the full source would already be wrong for any filtered result, so no new hazard appears. The name and code sent through sendData also come from the model, never from the marked text.

A test should pin down the order as well as membership: "ma" over "German", "Romanian", "Malay" gives "Malay", "German", "Romanian". It should also cover "eng" finding "English", "English " with its trailing space, and a query that matches nothing giving an empty list. Null, empty and blank queries should all return the source object. For the marking, "ma" on "German" should put bold on characters 3 up to 5, and a filterList call after a search should leave every name plain.

@@ -5,11 +5,18 @@
  * the full source for every search. A tap hides the keyboard, reports the name and code through
  * sendData, then reports the model and row through isChecked. The adapter itself never changes
  * isChecked on a model.
+ *
+ * A search ignores case. Names that begin with the text come first, then names where a later word
+ * begins with it, then the other matches. The matching part of each name is shown in bold.
  */
 package com.solvatro.chat.typing.tools.chatsmarttools.adaptors
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +41,15 @@
     }
 
     /**
-     * This is the list being shown; getItemCount and onBindViewHolder read only this list.
+     * This is the list being shown; getItemCount and onBindViewHolder take rows only from it.
      */
     var languageFilterList: ArrayList<LanguageModel> = ArrayList()
+
+    /**
+     * The search text that produced the shown list, or empty when no part of a name is to be
+     * marked. It is only touched on the main thread, together with languageFilterList.
+     */
+    private var highlightText: String = ""
 
     init {
         // The cast makes both names refer to the same list object. Until a filter or filterList
@@ -52,7 +65,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val model = languageFilterList[position]
-        holder.countryLanguage.text = model.name
+        holder.countryLanguage.text = highlightMatch(model.name)
         holder.languageItem.setOnClickListener {
             hideKeyboardView(holder.languageItem)
             interfaceContext.sendData(model.name, model.codeName)
@@ -84,25 +97,73 @@
         // The shown list is replaced wholesale. notifyDataSetChanged then redraws every row, since
         // no per-item difference is worked out.
         languageFilterList = filteredList
+        // This list was chosen outside, so there is no search text to mark in it.
+        highlightText = ""
         notifyDataSetChanged()
+    }
+
+    // Missing text counts as an empty search, and spaces around the text are ignored.
+    private fun searchText(typed: CharSequence?): String {
+        return typed?.toString()?.trim().orEmpty()
+    }
+
+    private fun isWordStart(name: String, index: Int): Boolean {
+        return index == 0 || !name[index - 1].isLetterOrDigit()
+    }
+
+    /**
+     * Finds where the query sits in the name, ignoring case. A place that begins a word wins over
+     * an earlier one inside a word. The result is -1 when the name does not contain the query.
+     */
+    private fun findMatch(name: String, query: String): Int {
+        val first = name.indexOf(query, ignoreCase = true)
+        var index = first
+        while (index >= 0) {
+            if (isWordStart(name, index)) {
+                return index
+            }
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return first
+    }
+
+    private fun highlightMatch(name: String): CharSequence {
+        val start = if (highlightText.isEmpty()) -1 else findMatch(name, highlightText)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + highlightText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(p0: CharSequence?): FilterResults {
+                val query = searchText(p0)
                 // An empty query restores the full source list object itself rather than a copy.
-                val filteredList = if (p0.toString().isEmpty()) {
+                val filteredList = if (query.isEmpty()) {
                     listOfItems as ArrayList<LanguageModel>
                 } else {
-                    val resultList = ArrayList<LanguageModel>()
+                    // Each group keeps the source order. For example, "ma" puts "Malay" before
+                    // "German".
+                    val nameStarts = ArrayList<LanguageModel>()
+                    val wordStarts = ArrayList<LanguageModel>()
+                    val insideWords = ArrayList<LanguageModel>()
                     for (row in listOfItems) {
-                        // The match is a case-sensitive substring test on the name. For example,
-                        // "ng" matches "English" but "eng" does not.
-                        if (row.name.contains(p0.toString())) {
-                            resultList.add(row)
+                        val index = findMatch(row.name, query)
+                        when {
+                            index == 0 -> nameStarts.add(row)
+                            index > 0 && isWordStart(row.name, index) -> wordStarts.add(row)
+                            index > 0 -> insideWords.add(row)
                         }
                     }
-                    resultList
+                    nameStarts.addAll(wordStarts)
+                    nameStarts.addAll(insideWords)
+                    nameStarts
                 }
 
 
@@ -116,6 +177,9 @@
                 // This runs on the main thread after performFiltering and swaps in its list before
                 // the redraw.
                 languageFilterList = p1?.values as ArrayList<LanguageModel>
+                // Set here and not in performFiltering, so the marking never runs ahead of the
+                // list it belongs to.
+                highlightText = searchText(p0)
                 notifyDataSetChanged()
 
             }
